The code that builds the Sheet tab sets up the sheet-size block and the CAD layout position block together in one long method. What belongs to one block is scattered: its controls, its rows, their place on screen and their locking each sit in a different stretch, mixed with the other block's. Anyone adding or changing a row can easily miss one of these, for instance leaving a field editable that should be locked. Please restructure this so each block can be read and changed as a unit. The tab must look, lock and behave as it does now.

createPanel is organised by phase, not by subject. It creates all controls for both blocks, then wraps them all in containers, then sets up the panel and adds everything, then creates both lockers and attaches them. The tab itself is organised the other way: a sheet-size block, a gradient separator, and a CAD layout position block. Nothing in the method corresponds to either block.

The cost shows when I follow one row. The vertical sheet size starts as mVSheet among the controls, becomes VSheet among the containers, turns up again in the run of add calls, and appears a last time in an addLocker call at the bottom. Between those places lie the statements of the CAD layout position block, which have nothing to do with it.

That makes a particular mistake easy. Suppose someone adds a third distance row under the sheet size. Under the present layout they have to touch four separate stretches of createPanel. If they forget the addLocker call, everything compiles and the row appears, but it is not tied to the sheet-size check box, so it probably stays editable while the other two rows are locked. Nothing near the place where they added the row reminds them.

So I want the structure of the code to follow the structure of the tab. createPanel keeps only what the blocks share: the smart-names model, the parameter group, the border and layout, the separator, and the final invalidate on the group. Each block gets a private method that creates its controls, wraps them, adds them and attaches its locker. The third row from my example then needs its createPanel statements in one method, directly beside those of its two neighbours.

I considered a small class representing a block, holding its check box, rows and locker. With two blocks whose rows differ this much, that is more machinery than the problem needs. The CAD layout position block has an anchor selector, a fixed vertical gap and a labelled offset row; the sheet-size block has none of these. Plain methods let those differences stay as ordinary statements.

I also considered a table-driven helper that takes an option key and a list of rows. It would shorten the locking by a line or two, but it would hide which rows are locked by which option behind another call. That link is exactly what I want to be easy to see, so each block spells out its own locker and its own addLocker calls.

The shared objects need some care. There must still be a single TGC_TParameterGroup, because all nine containers join the same group today, and the group probably lines up their labels. There must also still be a single SN_TModel for all the template text fields. createPanel therefore creates both once and passes them to the two block methods. I name the parameters smartNames and parameterGroup, without the prefix that aModel has, so the statements that already use those names can stay as they are. The options model is simply fetched with getModel() in each block, as createPanel does already.

Screen order is the main thing to preserve, since PAGE_AXIS stacks children in the order they are added. Today the sequence is sheetFromTemplate, sheetFromTemplateCaption, HSheet, VSheet, the separator, cadLayoutPositionFromTemplate, its caption, cadLayoutAnchor, the 4-pixel gap, HCADLayoutOffset and VCADLayoutOffset. With the new structure createSheetSizeBlock adds the first four, createPanel adds the separator, and createCADLayoutPositionBlock adds the remaining six. That is the same eleven children in the same order. The layout is in place before any child is added today, so the calls to setOpaque, setBorder and setLayout come first.

The order in which containers join the group matters too, in case the group depends on it. At present the four sheet-size containers are constructed first and the five position containers after them. Because the sheet-size block is built first, that order stays. parameterGroup.invalidate() remains the last statement of createPanel, so it still runs only after every container exists and has been added.

Locking is the second thing to check with concrete values. Today the locker for OPTION_SHEETSIZEFROMTEMPLATE, created with Boolean.TRUE, is attached to VSheet and then to HSheet; the one for OPTION_CADLAYOUTPOSITIONFROMTEMPLATE, also with Boolean.TRUE, is attached to cadLayoutAnchor, VCADLayoutOffset and HCADLayoutOffset. If the sheet option is true and the position option false, the first locker governs two rows and the second governs three. Under the new lines the same two lockers carry the same keys and value and are attached to the same containers in the same order. Neither check box gets a locker, so both stay editable, as now.

One ordering does change. The lockers are attached within the block methods, and so before the group's invalidate call instead of after it. addLocker probably only records the pairing until the manager's update() applies it, in which case this makes no difference, but that still has to be checked against TGC_TParameterManager. If it turned out to matter, the locking would have to move back behind the invalidate call, though I do not expect that.

Some comments would become false and have to follow. The one on mParameterManager says the lockers are registered at the end of createPanel; they are now registered at the end of each block. The class comment should say that each block has a method of its own. The explanation that one locker covers the sheet rows and the other the anchor and offsets belongs beside the locker it describes, not in one paragraph about both. The remarks on containers with a null title and on where createParameterContainer puts the icon move with the first rows they apply to.

Nothing changes for the outside. StepAndRepeatCADTaskPanel constructs the panel with new SheetPanel(model) and calls update() on it, and both remain available with the same signatures. The control fields keep their names, the message keys and option keys are unchanged, and the new methods are private. Listening for changes to the two check-box options also stays a separate step after construction, since one listener serves both blocks.

A test, if one is written, should pin down what a reader of the tab would notice. It should build the panel on an options model and compare the children with the eleven-item sequence above. Then it should set each of the two from-template options in turn, with the other one off, and check that only the rows of that block change their lock state, while both check boxes stay editable. That covers the two things a regrouping like this could break: a row in the wrong place, and a row tied to the wrong locker or to none.

@@ -1,8 +1,9 @@
 /*
  * Builds the Sheet tab of the step-and-repeat CAD task options as one vertical column with two
  * blocks: sheet size, and CAD layout position. Each block starts with a "from template" check box,
- * followed by fields bound to option keys of StepAndRepeatCADTaskModel. The constructor first
- * creates and lays out the controls and their lockers, then listens for changes to the two
+ * followed by fields bound to option keys of StepAndRepeatCADTaskModel. Each block has a method of
+ * its own that creates its controls, lays them out and attaches its locker. The constructor first
+ * builds both blocks, then listens for changes to the two
  * check-box options so the parameter manager re-applies the locks when either one changes.
  * update() loads every control from the model and then refreshes the lockers.
  */
@@ -34,7 +35,7 @@
 public class SheetPanel extends TabPanel
 {
 	/**
-	 * Holds the lockers registered at the end of createPanel; calling its update() re-applies lock
+	 * Holds the lockers registered at the end of each block; calling its update() re-applies lock
 	 * state, which happens both from update() and from the property-change listener.
 	 */
 	private TGC_TParameterManager mParameterManager = new TGC_TParameterManager();
@@ -71,6 +72,33 @@
 		// One smart-names model, built from the template names, is shared by all four template
 		// text fields.
 		SN_TModel smartNames = new SN_TModel(templates);
+		// Both blocks put their containers into this one group.
+		TGC_TParameterGroup parameterGroup = new TGC_TParameterGroup(true);
+
+		setOpaque(false);
+		setBorder(BG_TBorderFactory.createDefaultTabBorder());
+
+		// PAGE_AXIS stacks children top to bottom in the order they are added, so the order of the
+		// calls below is the on-screen order of the blocks.
+		BoxLayout panelLayout = new BoxLayout(this, BoxLayout.PAGE_AXIS);
+		setLayout(panelLayout);
+		createSheetSizeBlock(smartNames, parameterGroup);
+		// The gradient separator divides the sheet-size block from the CAD layout position block.
+		add(TGC_TParameterSeparator.createGradientSeparator());
+		createCADLayoutPositionBlock(smartNames, parameterGroup);
+
+		// This is called only after every container of the group has been created and added to the
+		// panel.
+		parameterGroup.invalidate();
+	}
+
+	/**
+	 * Builds the sheet-size block: the "from template" check box with its info text, and the
+	 * horizontal and vertical sheet size, which are locked through that check box.
+	 */
+	private void createSheetSizeBlock(SN_TModel smartNames, TGC_TParameterGroup parameterGroup)
+	{
+		TGF_TAbstractOptionsModel options = getModel();
 
 		mSheetFromTemplate = new TGC_TCheckBox(options, Msg.getString("StepAndRepeatCADTaskPanel.SheetPanel.CustomSheetSize"), StepAndRepeatCADTaskModel.OPTION_SHEETSIZEFROMTEMPLATE, true); //$NON-NLS-1$
 		BG_TInfoTextArea sheetFromTemplateInfo = new BG_TInfoTextArea(Msg.getString("StepAndRepeatCADTaskPanel.SheetPanel.CustomSheetSizeInfo")); //$NON-NLS-1$
@@ -82,6 +110,34 @@
 		mVSheet = new TGC_TFormattedTemplateTextField(options, StepAndRepeatCADTaskModel.OPTION_VSHEET, smartNames, 10);
 		mVSheet.setFormat(sDistanceFormat);
 		mVSheet.setDisplayName(Msg.getString("StepAndRepeatCADTaskPanel.SheetPanel.VSheet")); //$NON-NLS-1$
+
+		// Every control is wrapped in a container of the shared group; containers built with a null
+		// title get no heading text of their own.
+		TGC_TParameterContainer sheetFromTemplate = new TGC_TParameterContainer(parameterGroup, mSheetFromTemplate, Msg.getString("StepAndRepeatCADTaskPanel.SheetPanel.label.SheetSize")); //$NON-NLS-1$
+		TGC_TParameterContainer sheetFromTemplateCaption = new TGC_TParameterContainer(parameterGroup, sheetFromTemplateInfo, null, true);
+		// createParameterContainer places the icon on the label, with any label text to its left.
+		TGC_TParameterContainer HSheet = createParameterContainer(parameterGroup, mHSheet, null, new BG_TImageIcon("size-horizontal"), true); //$NON-NLS-1$
+		TGC_TParameterContainer VSheet = createParameterContainer(parameterGroup, mVSheet, null, new BG_TImageIcon("size-vertical"), true); //$NON-NLS-1$
+
+		add(sheetFromTemplate);
+		add(sheetFromTemplateCaption);
+		add(HSheet);
+		add(VSheet);
+
+		// The locker is attached to whole containers, so label and field are governed together. It
+		// covers both sheet rows; the check box itself has no locker and stays editable.
+		TGC_TParameterLocker sheetFromTemplateLocker = new TGC_TParameterLocker(options, StepAndRepeatCADTaskModel.OPTION_SHEETSIZEFROMTEMPLATE, Boolean.TRUE);
+		mParameterManager.addLocker(VSheet, sheetFromTemplateLocker);
+		mParameterManager.addLocker(HSheet, sheetFromTemplateLocker);
+	}
+
+	/**
+	 * Builds the CAD layout position block: the "from template" check box with its info text, and
+	 * the anchor and the two offsets, which are locked through that check box.
+	 */
+	private void createCADLayoutPositionBlock(SN_TModel smartNames, TGC_TParameterGroup parameterGroup)
+	{
+		TGF_TAbstractOptionsModel options = getModel();
 
 		mCADLayoutPositionFromTemplate = new TGC_TCheckBox(options, Msg.getString("StepAndRepeatCADTaskPanel.SheetPanel.CustomPosition"), StepAndRepeatCADTaskModel.OPTION_CADLAYOUTPOSITIONFROMTEMPLATE, true); //$NON-NLS-1$
 		mCADLayoutPositionFromTemplate.setDisplayName(Msg.getString("StepAndRepeatCADTaskPanel.SheetPanel.CADLayoutPosition")); //$NON-NLS-1$
@@ -99,34 +155,13 @@
 		mVCADLayoutOffset.setFormat(sDistanceFormat);
 		mVCADLayoutOffset.setDisplayName(Msg.getString("StepAndRepeatCADTaskPanel.SheetPanel.VCADOffset")); //$NON-NLS-1$
 
-		// Layout
-		TGC_TParameterGroup parameterGroup = new TGC_TParameterGroup(true);
-		// Every control is wrapped in a container of the same parameterGroup; containers built
-		// with a null title get no heading text of their own.
-		TGC_TParameterContainer sheetFromTemplate = new TGC_TParameterContainer(parameterGroup, mSheetFromTemplate, Msg.getString("StepAndRepeatCADTaskPanel.SheetPanel.label.SheetSize")); //$NON-NLS-1$
-		TGC_TParameterContainer sheetFromTemplateCaption = new TGC_TParameterContainer(parameterGroup, sheetFromTemplateInfo, null, true);
-		// createParameterContainer places the icon on the label, with any label text to its left.
-		TGC_TParameterContainer HSheet = createParameterContainer(parameterGroup, mHSheet, null, new BG_TImageIcon("size-horizontal"), true); //$NON-NLS-1$
-		TGC_TParameterContainer VSheet = createParameterContainer(parameterGroup, mVSheet, null, new BG_TImageIcon("size-vertical"), true); //$NON-NLS-1$
+		// These containers join the same group as those of the sheet-size block.
 		TGC_TParameterContainer cadLayoutPositionFromTemplate = new TGC_TParameterContainer(parameterGroup, mCADLayoutPositionFromTemplate, Msg.getString("StepAndRepeatCADTaskPanel.SheetPanel.label.CADLayoutPosition")); //$NON-NLS-1$
 		TGC_TParameterContainer cadLayoutPositionFromTemplateCaption = new TGC_TParameterContainer(parameterGroup, cadLayoutPositionFromTemplateInfo, null, true);
 		TGC_TParameterContainer cadLayoutAnchor = new TGC_TParameterContainer(parameterGroup, mCADLayoutAnchor, null, false);
 		TGC_TParameterContainer HCADLayoutOffset = createParameterContainer(parameterGroup, mHCADLayoutOffset, Msg.getString("StepAndRepeatCADTaskPanel.SheetPanel.label.Offset"), new BG_TImageIcon("offset-horizontal"), true); //$NON-NLS-1$ //$NON-NLS-2$
 		TGC_TParameterContainer VCADLayoutOffset = createParameterContainer(parameterGroup, mVCADLayoutOffset, null, new BG_TImageIcon("offset-vertical-to-top"), true); //$NON-NLS-1$
 
-		setOpaque(false);
-		setBorder(BG_TBorderFactory.createDefaultTabBorder());
-
-		// PAGE_AXIS stacks children top to bottom in the order they are added, so the add sequence
-		// below is the on-screen order.
-		BoxLayout panelLayout = new BoxLayout(this, BoxLayout.PAGE_AXIS); 
-		setLayout(panelLayout);
-		add(sheetFromTemplate);
-		add(sheetFromTemplateCaption);
-		add(HSheet);
-		add(VSheet);
-		// The gradient separator divides the sheet-size block from the CAD layout position block.
-		add(TGC_TParameterSeparator.createGradientSeparator());
 		add(cadLayoutPositionFromTemplate);
 		add(cadLayoutPositionFromTemplateCaption);
 		add(cadLayoutAnchor);
@@ -135,21 +170,9 @@
 		add(HCADLayoutOffset);
 		add(VCADLayoutOffset);
 
-		// This is called only after every container of the group has been created and added to the
-		// panel.
-		parameterGroup.invalidate();
-
-		// Lock Sheet fields based on custom sheetFromTemplate state
-		TGC_TParameterLocker sheetFromTemplateLocker = new TGC_TParameterLocker(options, StepAndRepeatCADTaskModel.OPTION_SHEETSIZEFROMTEMPLATE, Boolean.TRUE);
-
-		// Lock Position from Template fields based on custom Position from template state
+		// As in the sheet-size block, whole containers are locked. The locker covers the anchor and
+		// both offsets; the check box itself has no locker and stays editable.
 		TGC_TParameterLocker cadLayoutPositionFromTemplateLocker = new TGC_TParameterLocker(options, StepAndRepeatCADTaskModel.OPTION_CADLAYOUTPOSITIONFROMTEMPLATE, Boolean.TRUE);
-
-		// Lockers are attached to whole containers, so label and field are governed together. The
-		// sheet-size locker covers both sheet rows, and the position locker covers the anchor and
-		// both offsets. The two check boxes have no locker and stay editable.
-		mParameterManager.addLocker(VSheet, sheetFromTemplateLocker);
-		mParameterManager.addLocker(HSheet, sheetFromTemplateLocker);
 		mParameterManager.addLocker(cadLayoutAnchor, cadLayoutPositionFromTemplateLocker);
 		mParameterManager.addLocker(VCADLayoutOffset, cadLayoutPositionFromTemplateLocker);
 		mParameterManager.addLocker(HCADLayoutOffset, cadLayoutPositionFromTemplateLocker);
